Submitting QoS records always puts every record of a submission into a single post. A long recent list therefore becomes one large request body, and if that request fails, the statistics for the whole list are lost together. Integrators need a way to cap how many records travel in one post, with larger submissions spread over as many posts as needed, in their original order. The cap must be optional: with nothing configured, posts stay as they are now, including the one sent for an empty list. The registered listener must still get each submission as one complete batch.

Today the worker creates one root object and one array, every mapped item goes into that array through array.add(item), and after the listener has been called the whole array is attached under "_dm" and sent by one StatisticPoster. The size of the request body is therefore tied directly to the length of the submitted list, and nothing in the class lets an integrator influence that.

The consequence shows in the comment beside the call: the result of post is ignored and failures are only logged. One failed request costs every record of the submission. The callers hand over whole lists, such as the items of a recent list response, so the length depends on the user's account and not on anything the caller picks. A cap on records per post limits both the body size and the amount lost to a single failure.

I want this to be a setting on the reporter and not another parameter on submitQosRecords. The call sites pass event items and have no view on transport, while whoever sets up statistics does. The class already takes its listener through a static setter, so setMaxRecordsPerPost sits naturally next to setListener. The starting value is NO_RECORD_LIMIT, which is 0, so a program that never touches the setting gets exactly the single post it gets now.

I could also have the callers slice their lists and submit each slice. That would change what the listener sees, because each submission hands over its own list of entries, so one logical batch would arrive in pieces. Splitting only the JSON side avoids that: entries is still one list, and onStatisticBatch is still called once, ahead of any network work.

The split can happen while the items are mapped. Before adding an item, I check whether the current array already holds limit elements; if so, that array goes into a list of finished ones and a fresh array takes over. After the listener step, the last array joins the list and each one is posted in turn. Checking before the add, and not after it, matters: a fresh array is only opened when there is an item to put in it, so an exact multiple of the limit never leaves an empty array at the end.

Take 25 items. Under the present lines they give one post whose "_dm" holds 25 objects. With a limit of 10 the new lines set aside an array of 10 when the 11th item arrives, another when the 21st arrives, and finish with one of 5, so three posts go out with 10, 10 and 5 records. With the limit at 0 the check is always false, one array collects all 25, and one post goes out as before.

Two boundary inputs are worth working through. With 20 items and a limit of 10, the second array is full when the items run out, no third one is opened, and there are two posts of 10. With an empty list the starting array is never filled, but it is still added to the list, so one post with an empty "_dm" goes out whatever the limit is. That matches the present behaviour, and I would rather preserve it than decide here that an empty report is pointless.

The envelope has to be built once per post, so it moves into a private postQosRecords, which wraps one array with "ca" set to "Android" and "cb" set to the SDK version, then posts it. Every post is a complete document of the same shape as today's, just with fewer records. To the receiving side a split submission should look like several smaller submissions; it probably treats each post independently, but that still has to be checked before anyone turns the limit on in production.

The posts run one after another on the same worker. Sending them in parallel would shorten the total time, but it would lose the order and take several connections from the shared client at once. The price is that a dead network can hold the worker for longer, since each post may run into the 10000 ms connect or read timeout by itself. A very small limit on a long list is therefore a poor choice, and the setter's comment should say so. Since post's result is ignored, a post that merely reports failure does not keep the later ones from being tried.

The setting is written on one thread and read on a worker, so the field is volatile. The worker reads it once into a local at the start of run, the same way the listener is read once, so a change halfway through cannot give one submission two different limits. It also means a submission still waiting for a worker picks up the value current when it starts, not the one in force when it was submitted. That seems acceptable for a setting that is normally made once at startup.

A negative limit has no sensible meaning. Left unchecked, it would never equal the array size and would silently behave like no limit at all, hiding a mistake in the caller. I make the setter throw IllegalArgumentException for anything below NO_RECORD_LIMIT; nobody calls this method yet, so no existing use can be hurt. Passing 0 switches the cap off again. Two comments also need care: the class description should mention the possible split, and the listener remark should speak of any post and not of the post.

Tests should pin down the number of posts and their record counts for 25, 20 and 0 items with a limit of 10, and for 25 items with no limit. They should also confirm that joining the "_dm" arrays gives the submitted order, that every body carries "ca" and "cb", that the listener gets one batch of 25 before the first post, and that a limit of -1 is rejected while the previous setting stays in force. Capturing bodies probably needs a local HTTP endpoint or some stand-in for the poster.

@@ -2,7 +2,8 @@
  * Builds QoS and login statistics as JSON and posts them through StatisticPoster over one shared,
  * lazily created HttpClient. submitQosRecords runs on a ThreadHelper worker: it maps each media
  * item to a JSON object and a StatisticEntry, gives the entries to the registered listener, then
- * posts the JSON with the platform and SDK version. reportLoginStat posts one fixed login record
+ * posts the JSON with the platform and SDK version, in several posts when setMaxRecordsPerPost
+ * has set a limit. reportLoginStat posts one fixed login record
  * on the calling thread, so it blocks through all HTTP retries.
  */
 package com.im.statistic;
@@ -35,6 +36,15 @@
      */
     public static final int SOCKET_TIMEOUT_MS = 10000;
     public static final int CONNECT_TIMEOUT_MS = 10000;
+    /**
+     * Value for setMaxRecordsPerPost that keeps all records of a submission in one post.
+     */
+    public static final int NO_RECORD_LIMIT = 0;
+
+    /**
+     * Volatile, because it is set on a caller's thread and read on the worker thread.
+     */
+    private static volatile int maxRecordsPerPost = NO_RECORD_LIMIT;
 
     /**
      * Created once by getHttpClient and shared by every StatisticPoster.
@@ -84,7 +94,10 @@
 
             @Override
             public void run() {
-                JsonObject root = new JsonObject();// 根对象
+                // Read once, so that one submission is split by one limit only.
+                int limit = maxRecordsPerPost;
+                // One array for each post, in item order.
+                ArrayList<JsonArray> arrays = new ArrayList<JsonArray>();
                 JsonArray array = new JsonArray();// 数组对象
                 // build logs
                 ArrayList<StatisticEntry> entries = new ArrayList<StatisticEntry>();
@@ -96,6 +109,12 @@
                     item.addProperty("_d", mi.mDuration);
                     // ready is sent as "y" or "n".
                     item.addProperty("_s", mi.ready ? "y" : "n");
+                    // A new array is opened only when there is an item for it, so no empty array
+                    // follows a full one.
+                    if (limit != NO_RECORD_LIMIT && array.size() == limit) {
+                        arrays.add(array);
+                        array = new JsonArray();
+                    }
                     array.add(item);
 
                     // The entry takes coverUrl as its URI, enabled as its priority flag, and the
@@ -108,21 +127,34 @@
                 StatisticListener currentListener = listener;
                 if (currentListener != null) {
                     Logger.info("QosImManager", "submit size:%d", entries.size());
-                    // The listener receives the batch before the post and whatever its result; an
-                    // empty items list still produces an empty batch.
+                    // The listener receives the whole batch before any post and whatever the
+                    // results; an empty items list still produces an empty batch.
                     currentListener.onStatisticBatch(entries);
                 }
-                // build json
-                root.add("_dm", array);
-                root.addProperty("ca", "Android");
-                root.addProperty("cb", ImSdkRuntime.getInstance().getSdkVersion());
-                String json = root.toString();
-
-                StatisticPoster urlPostUtils = new StatisticPoster(StatisticReporter.getHttpClient(), json);
-                // The result of post is ignored; failures are only logged by StatisticPoster.
-                urlPostUtils.post();
+                // The last array is empty only for an empty items list, which still makes one post.
+                arrays.add(array);
+                for (JsonArray part : arrays) {
+                    postQosRecords(part);
+                }
             }
         });
+    }
+
+    /**
+     * Posts one array of QoS records as a complete document with the platform and SDK version, on
+     * the calling thread.
+     */
+    private static void postQosRecords(JsonArray array) {
+        // build json
+        JsonObject root = new JsonObject();// 根对象
+        root.add("_dm", array);
+        root.addProperty("ca", "Android");
+        root.addProperty("cb", ImSdkRuntime.getInstance().getSdkVersion());
+        String json = root.toString();
+
+        StatisticPoster urlPostUtils = new StatisticPoster(StatisticReporter.getHttpClient(), json);
+        // The result of post is ignored; failures are only logged by StatisticPoster.
+        urlPostUtils.post();
     }
 
     /**
@@ -158,4 +190,17 @@
     public static synchronized void setListener(StatisticListener mListener) {
         listener = mListener;
     }
+
+    /**
+     * Limits how many records submitQosRecords puts into one post; a longer list is sent in
+     * several posts, one after another. NO_RECORD_LIMIT, the default, sends everything in one
+     * post. A very small limit can keep the worker busy for long, because each post has its own
+     * timeouts. The listener still receives each submission as one batch.
+     */
+    public static void setMaxRecordsPerPost(int maxRecords) {
+        if (maxRecords < NO_RECORD_LIMIT) {
+            throw new IllegalArgumentException("maxRecords must not be negative: " + maxRecords);
+        }
+        maxRecordsPerPost = maxRecords;
+    }
 }
